Music requests that overlap get in each other's way. If two entries are deleted before the first answer arrives, the second success is reported with the position it had when it was requested, although the rows may have moved up since. The progress indicator also disappears as soon as any one request ends, and deleting the same entry twice sends two requests.

Reported positions should account for deletes that succeeded in the meantime. Progress should stay visible until no music request is running. Repeating a delete that is still running should do nothing. Calls that do not overlap should behave as they do now.

MusicPresenter keeps nothing but the view. Both loadMusicList and deleteMusic call view.showProgress(), enqueue a Retrofit call and answer the view from the callback. This works while only one request runs at a time, but nothing in the class enforces that. Two calls in a row run side by side, and neither knows about the other.

The position is where this can do real harm. deleteMusic does not send it to the server. The callback captures it and passes it to view.showStatusMessage together with the id and the text "Deleted". It is therefore correct at the moment of the call, not at the moment of the answer. The activity takes the id from arrayListMusicList[position], so the number is an index into its current list. It probably uses the returned number to remove that row, which I still have to check in the activity.

Suppose the list has five rows, 0 to 4, and the user deletes rows 1 and 3 in quick succession. The answer for row 1 arrives first, and the view is told position 1. Once that row is gone, the entry that was at 3 sits at 2. The present code still reports 3 for it, and index 3 now belongs to the entry that started at 4. A view that removes by index drops the wrong entry from the screen, while the server has deleted the right one.

Progress has a similar weakness. Every ending calls view.hideProgress() without asking whether something else is still running. In the same example, the indicator is hidden after the first answer while the second delete is still outstanding. A delete that overlaps a load has the same effect. The user sees an idle screen and has no sign that a row is about to vanish.

Both problems have the same cause, which is that the presenter has no record of what is running. I therefore keep one list, runningRequests, of small MusicRequest objects. A delete stores its id and a mutable position, and a load uses the defaults of null and -1. Progress is shown when the first request enters the empty list and hidden when the list is empty again. A plain counter would handle progress, but it could not carry positions or recognise a repeated id.

A counter would also be fragile here. If a view method throws after the request has been finished, the catch block finishes it a second time, and a counter would then be one too low. Removing an object from a list is harmless when repeated: the second removal finds nothing, and hideProgress is called only if the list is really empty. MusicRequest is an ordinary class without its own equals, so the removal goes by identity and cannot hit another request.

For positions, a successful delete lowers the position of every running request that lies beyond its own, and only then informs the view. In the example, the delete at 1 succeeds, the stored 3 becomes 2, and the second answer reports 2. If the delete at 3 succeeds first, the stored 1 is not greater than 3, so it stays 1. A single delete at position 4 with nothing else running still reports 4. A load holds -1, which is never greater than a valid position, so it is never shifted.

The order inside the success branch matters. The view may react to showStatusMessage by immediately starting another delete with a position taken from the list it has just shortened. That new position is already right, so it must not be shifted again. Shifting before the view is called guarantees this. Only the branch where isexecuted is true shifts anything, because a refused or failed delete leaves its row in place.

I considered running the deletes strictly one after another instead. That would not remove the need to correct positions, since a waiting delete would still hold the index from when it was requested, and it would make the user wait longer. I also considered looking the index up by id in the last loaded list. That would make the presenter depend on the view keeping the same order, and it could change the answer even for a lone delete. Adjusting the caller's own number is the smaller assumption.

A second deleteMusic for an id that is still running now returns before anything is sent. Today it sends another request, and if both succeed, the view is told twice to treat the same position as deleted. The first request still reports its outcome, so the user loses nothing. Once that request has finished, whether through a network failure, an error response or a refusal, the id is free again and a retry goes out normally. The one exception is a view that retries synchronously from inside showError after a refusal, because that request is finished only after the message is shown. I keep that order because it is the present one.

The list is not synchronised. The presenter is called from an activity, and Retrofit delivers callbacks on the main thread on Android by default, so all access should happen on one thread. It is worth confirming that ApiClient does not configure a different callback executor. I also leave one case alone: a reload that finishes during a delete can replace the rows with a different list, and the stored position is not recomputed from it. That is no worse than today. The comments that say the presenter keeps only the view and that the same position is handed back become false, so they have to be rewritten.

Tests need a fake view and control over when each callback fires. They should pin down that deletes at 1 and 3 report 1 and 2 when answered in that order, and 3 and 1 when answered in reverse. A failed delete at 1 must leave the other at 3. Progress should be shown once and hidden once for two overlapping requests, including when one ends in onFailure. A repeated id should cause one service call while the first is running, and a new one after it has failed.

@@ -1,10 +1,10 @@
 /*
  * Fetches and deletes music entries through the HRMS Retrofit service and reports to an
- * AttendanceView. Each call shows progress, sends an asynchronous request with the JSON content
+ * AttendanceView. Each request is sent asynchronously with the JSON content
  * type and FormState.source, then parses the raw body with org.json in the callback. A successful
  * response has its result array read. An unsuccessful one shows the error body's error.message.
- * Network failures and any parse exception show the exception's message, and progress is hidden on
- * every path.
+ * Network failures and any parse exception show the exception's message. Requests may overlap:
+ * progress stays visible until the last one has finished, whichever path it takes.
  */
 package music
 
@@ -23,18 +23,28 @@
 import com.google.gson.JsonObject
 
 /**
- * The presenter keeps only the view. Each call builds its own service and callback, so no request
- * state is shared between calls.
+ * The presenter keeps the view and the requests that are still running. Each request has its own
+ * service and callback; the shared list only serves the progress display, the positions of
+ * overlapping deletes and the check for repeated deletes. It is not synchronised, so calls and
+ * callbacks are expected on the main thread.
  */
 class MusicPresenter (val view: AttendanceView) {
 
+    /**
+     * A request that has not finished yet. A load has neither an entry id nor a position.
+     */
+    private class MusicRequest(val empmusicid: String? = null, var position: Int = -1)
+
+    private val runningRequests = ArrayList<MusicRequest>()
+
     fun loadMusicList() {
-        view.showProgress()
+        val request = MusicRequest()
+        startRequest(request)
         // An empty JSON object is sent as the request body.
         val requestBody = JsonObject()
         ApiClient.createService(HrmsApiService::class.java).getEmployeeAllMusic(AppConfig.contentTypeJson, FormState.source,requestBody).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideProgress()
+                finishRequest(request)
                 view.showError(t.message.toString())
             }
 
@@ -59,7 +69,7 @@
                         }
                         // The list goes to the view before progress is hidden.
                         view.showAttendanceList(attendList)
-                        view.hideProgress()
+                        finishRequest(request)
                     } else {
                         // This branch expects a body shaped like {"error":{"message":...}}. A
                         // non-JSON body or missing keys throws, and the catch shows that
@@ -67,11 +77,11 @@
                         val errorBody = response.errorBody()!!.string()
                         val errorJson = JSONObject(errorBody)
                         val errorJsonArray = errorJson.getJSONObject("error")
-                        view.hideProgress()
+                        finishRequest(request)
                         view.showError(errorJsonArray.get("message").toString())
                     }
                 } catch (e: Exception) {
-                    view.hideProgress()
+                    finishRequest(request)
                     view.showError(e.message.toString())
                 }
             }
@@ -80,14 +90,20 @@
     }
 
     /**
-     * The position is not used in the request itself; it is handed back to the view on success.
+     * The position is not used in the request itself; it is handed back to the view on success,
+     * reduced by one for each earlier row whose delete succeeded in the meantime. The call is
+     * ignored while a delete of the same entry is still running.
      */
     fun deleteMusic(empmusicid: String, position: Int) {
 
-        view.showProgress()
+        if (runningRequests.any { it.empmusicid == empmusicid }) {
+            return
+        }
+        val request = MusicRequest(empmusicid, position)
+        startRequest(request)
         ApiClient.createService(HrmsApiService::class.java).deleteEmployeeMusic(AppConfig.contentTypeJson, FormState.source, empmusicid).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideProgress()
+                finishRequest(request)
                 view.showError(t.message.toString())
             }
 
@@ -104,26 +120,57 @@
                         // The isexecuted flag decides the outcome. When it is false, the server's
                         // errormsg is shown and no status message is sent.
                         if (responseData.getBoolean("isexecuted")) {
-                            // Passes back the same id and position the caller gave, together with
-                            // the text Deleted.
-                            view.showStatusMessage(empmusicid, position, "Deleted")
+                            // The other deletes are shifted first, because the view may start a
+                            // new one with an up-to-date position from inside showStatusMessage.
+                            shiftPositionsAfter(request.position)
+                            // Passes back the caller's id and the current position of the row,
+                            // together with the text Deleted.
+                            view.showStatusMessage(empmusicid, request.position, "Deleted")
                         } else {
                             view.showError(responseData.get("errormsg").toString())
                         }
-                        view.hideProgress()
+                        finishRequest(request)
                     } else {
                         val errorBody = response.errorBody()!!.string()
                         val errorJson = JSONObject(errorBody)
                         val errorJsonArray = errorJson.getJSONObject("error")
-                        view.hideProgress()
+                        finishRequest(request)
                         view.showError(errorJsonArray.get("message").toString())
                     }
                 } catch (e: Exception) {
-                    view.hideProgress()
+                    finishRequest(request)
                     view.showError(e.message.toString())
                 }
             }
         })
     }
 
+    private fun startRequest(request: MusicRequest) {
+        if (runningRequests.isEmpty()) {
+            view.showProgress()
+        }
+        runningRequests.add(request)
+    }
+
+    /**
+     * Safe to call twice for one request, which happens when a view method throws into the catch.
+     */
+    private fun finishRequest(request: MusicRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Rows below a deleted one move up by one, so the running deletes for them have to follow.
+     */
+    private fun shiftPositionsAfter(deletedPosition: Int) {
+        for (running in runningRequests) {
+            if (running.position > deletedPosition) {
+                running.position--
+            }
+        }
+    }
+
 }
